The password dialog keeps one cached instance, and its mode (set a first password or change an existing one) is fixed when that instance is built. If a page asks for the change-password form while the first-password form is still up, or the other way round, the new title is silently ignored. The user sees the wrong form and the wrong request is sent. A later request should bring the open dialog to the mode and title it asks for. Typed passwords should be kept only when the mode stays the same, and the success message should match the request that was actually sent.

Today the mode of the dialog is decided once, in the constructor. `title` and `isChange` are final, and `isChange` is computed as `!TextUtils.isEmpty(title)` before `initDialog()` runs. `setView()` then reads it in two places. It overwrites the `tv_public_title` text only in change mode, and it sets the visibility of `etOldPass` to VISIBLE or GONE. After that nothing ever looks at the title again.

`getIntence` returns the cached instance whenever one exists and its activity is not destroyed. Its own javadoc admits that the title of a later call is ignored in that case. The static field is cleared only in the dismiss listener, so while the dialog is up every call gets the old instance in the old mode.

The callers come from the JS bridge. One passes an empty string for the first-password form, and another passes a title for the change form, each followed by `showDia()`. Take `getIntence(a, "")` followed later by `getIntence(a, someTitle)` while the first dialog is still showing. Today the second call gets the first-password dialog back. It shows one field and the layout's own title, and submit puts `password` into the map and calls `postSetPassword`. The caller wanted the old and new fields and `postReversPassword`. The reverse order is just as wrong: the change form stays up when a first password was asked for.

What I want is for a later call to reconfigure the cached instance. I considered the other fix the code suggests, which is to throw the cached instance away and build a fresh one when the title differs. That would mean dismissing a showing dialog from inside a factory method. Doing so fires `onDismiss`, which nulls the static field and drops queued handler messages. A success for a request already in flight would then never close anything, and the user would see the dialog flicker. Reconfiguring in place keeps one dialog, one handler and one dismiss path. So `title` and `isChange` stop being final, and the mode-dependent part of `setView()` moves into one method, `applyMode`, that both the constructor and later calls use.

For that to work, the title view has to be reachable after construction, so `tvTitle` becomes a field and is always looked up, not only in change mode. Switching back to first-password mode must bring back the layout's own title. Once change mode has overwritten the text, nothing else remembers it. So `setView()` keeps the initial text in `defaultTitle`, and `applyMode` sets either the passed title or that default. The visibility of `etOldPass` moves into `applyMode` too. `setView()` still sizes `etOldPass` unconditionally, so a field that becomes visible later already has its size.

Order matters in the constructor. `applyMode` needs the views, so it now runs after `initDialog()`, which calls `setView()`. `setView()` no longer reads `isChange`, so nothing depends on the mode being known before the views exist. The comment about null or "" meaning first-password mode moves with the computation. The comments about the layout's own title and about a first password having no old one move into `applyMode`, where they stay true.

For a cached instance, `getIntence` now calls `updateTitle` on it. That method returns early when both the mode and the title text are unchanged, so repeated identical calls do nothing. When only the wording changes within change mode, it updates the title and leaves the typed text alone. When the mode flips, it clears both `etOldPass` and `etNewPass`. A password typed as a new first password should not silently become the new password of a change request, and a hidden old-password field should not keep a value. `null` versus `""` counts as a wording difference, so `applyMode` runs again in the same mode. That rewrites the same default title and the same GONE visibility, and nothing is cleared.

I read the cached instance into a local inside `getIntence` instead of reading the static field twice. The dismiss listener can null the field. Checking one field and then calling through a second read of it would leave a window for a null dereference if the two ever interleave. The synchronized double check for building a new instance stays as it is. The activity of a cached instance also stays the one it was built with, and the javadoc says so. Changing that would mean rebuilding the views, which is a different task.

There is a subtle knock-on effect in the handler. The success toast reads `isChange` at the moment the what=1 message arrives. Suppose a set-password request is in flight and a change-mode call switches the dialog. The success would then be announced as a change, which is false. So `submit()` records `submittedChange` right before handing the request to `HttpUtils`, and the handler words the toast from that. The handler still closes the dialog on success regardless of mode. The request did succeed, and the dismiss still clears the instance, so the next `getIntence` builds fresh with whatever title it is given. I leave queued messages alone on a switch, because dropping them would strand an in-flight success.

Validation in `submit()` does not change. It still checks the new password first and reads `etOldPass` only in change mode. Because `isChange` is read at submit time, it follows the current mode. The map keys and HTTP calls stay exactly as they are for each mode, so nothing the server sees changes.

`getIntence` is probably always called on the UI thread, since constructing the `Dialog` there already needs one. The new calls to `setText` and `setVisibility` on a cached instance rely on the same assumption and add no new threading requirement.

The file header, the class javadoc and the `getIntence` javadoc all describe the old fixed-mode behaviour, and each has to be rewritten. The dismiss-listener comment about the next `getIntence` building a fresh dialog with its given title remains true.

A test should pin down several cases. With the instance built with "" and then requested with a title, the old field is visible, the title shows that text, both fields are empty, and submit calls `postReversPassword`. The reverse switch must restore the layout's default title and hide the old field. A second call with the same title must leave typed text intact. A call with a different non-empty title must update the title and keep the text. A what=1 message after a switch must toast according to the mode the request was sent in. Finally, after dismissal `getIntence` must build a new instance.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal password form whose mode is fixed when the instance is built and sends it through
- * HttpUtils together with this class's handler. A what=1 message from that call shows a toast and
- * closes the dialog. Because getIntence hands back the one cached instance, a later call with a
- * different title keeps the earlier mode and title until the dialog is dismissed. Dismissal clears
+ * Shows a modal password form whose mode follows the title of the latest getIntence call and sends
+ * it through HttpUtils together with this class's handler. A what=1 message from that call shows a
+ * toast worded for the mode the request was sent in and closes the dialog. getIntence hands back
+ * the one cached instance, but a later call with a different title switches that instance to the
+ * mode and title it asks for, clearing the typed passwords when the mode changes. Dismissal clears
  * queued messages and the static instance. Touches outside and the back key do not close it, so
  * only the close icon or a success message ends it.
  */
@@ -31,17 +32,23 @@
 /**
  * Password dialog. An empty title means a first password (postSetPassword, one field); any other
  * title (the bridge passes w668_xgmm) means a change (postReversPassword, old and new password).
- * Cached until dismissed or its activity destroyed.
+ * Cached until dismissed or its activity destroyed; a later call with another title switches the
+ * cached dialog to that mode.
  */
 public class SetPasswprdViewDialog {
 
     private static SetPasswprdViewDialog setPasswprdViewDialog;
-    private final String title;
-    private final boolean isChange;
+    private String title;
+    private boolean isChange;
+    // Mode of the last request sent, so the success toast matches it even after a mode switch.
+    private boolean submittedChange;
     private Activity activity;
     private Dialog dialog;
     private View inflate;
     private View ivPublicBack;
+    private TextView tvTitle;
+    // The layout's own title, shown again when the dialog switches back to first-password mode.
+    private CharSequence defaultTitle;
     private EditText etOldPass;
     private EditText etNewPass;
     private TextView tvSubmit;
@@ -53,7 +60,7 @@
             super.handleMessage(msg);
             // what=1: postSetPassword succeeded, or postReversPassword and its re-login did.
             if (msg.what == 1) {
-                ToastUtils.showText(isChange ? "密码修改成功" : "密码设置成功");
+                ToastUtils.showText(submittedChange ? "密码修改成功" : "密码设置成功");
                 // The dismissal this triggers runs onDismiss, which clears the cached instance.
                 closDia();
             }
@@ -62,23 +69,52 @@
 
     private SetPasswprdViewDialog(Activity activity, String title) {
         this.activity = activity;
+        initDialog();
+        applyMode(title);
+    }
+
+    /**
+     * When an instance is already cached and its activity is alive, that instance is returned and
+     * switched to the mode and title of this call. Its activity stays the one it was built with.
+     */
+    public static SetPasswprdViewDialog getIntence(Activity activity, String title) {
+        SetPasswprdViewDialog cached = setPasswprdViewDialog;
+        if (cached == null || cached.activity.isDestroyed()) {
+            synchronized (SetPasswprdViewDialog.class) {
+                if (setPasswprdViewDialog == null || setPasswprdViewDialog.activity.isDestroyed())
+                    setPasswprdViewDialog = new SetPasswprdViewDialog(activity, title);
+            }
+            return setPasswprdViewDialog;
+        }
+        cached.updateTitle(title);
+        return cached;
+    }
+
+    /**
+     * Brings a cached dialog to the mode and title of a later request. Typed passwords are kept
+     * when only the wording changes and cleared when the mode changes, since the fields then mean
+     * something else.
+     */
+    private void updateTitle(String title) {
+        boolean change = !TextUtils.isEmpty(title);
+        if (change == isChange && TextUtils.equals(title, this.title))
+            return;
+        boolean modeChanged = change != isChange;
+        applyMode(title);
+        if (modeChanged) {
+            etOldPass.setText("");
+            etNewPass.setText("");
+        }
+    }
+
+    private void applyMode(String title) {
         this.title = title;
         // A null or "" title gives first-password mode, and any other text gives change mode.
         this.isChange = !TextUtils.isEmpty(title);
-        initDialog();
-    }
-
-    /**
-     * The title of a later call is ignored whenever an instance is already cached and its activity
-     * is alive.
-     */
-    public static SetPasswprdViewDialog getIntence(Activity activity, String title) {
-        if (setPasswprdViewDialog == null || setPasswprdViewDialog.activity.isDestroyed())
-            synchronized (SetPasswprdViewDialog.class) {
-                if (setPasswprdViewDialog == null || setPasswprdViewDialog.activity.isDestroyed())
-                    setPasswprdViewDialog = new SetPasswprdViewDialog(activity, title);
-            }
-        return setPasswprdViewDialog;
+        // In first-password mode the layout's own title stays.
+        tvTitle.setText(isChange ? title : defaultTitle);
+        // A first password has no old one.
+        etOldPass.setVisibility(isChange ? View.VISIBLE : View.GONE);
     }
 
     private void initDialog() {
@@ -135,9 +171,12 @@
             }
             map.put("old_password", oldPass);
             map.put("new_password", newPass);
+            // Remembered so a mode switch while the request runs cannot change the success toast.
+            submittedChange = true;
             HttpUtils.postReversPassword(activity, map, handler);
         } else {
             map.put("password", newPass);
+            submittedChange = false;
             HttpUtils.postSetPassword(activity, map, handler);
         }
     }
@@ -148,16 +187,12 @@
         LinearLayout baseLayout = inflate.findViewById(CommonUtils.getVId(activity, "lin_set_pwd_root"));
         ViewSizeUtils.setSizeL(activity, baseLayout, 360, 310, 0, 0, 0, 0);
         ivPublicBack = inflate.findViewById(CommonUtils.getVId(activity, "iv_public_back"));
-        // In first-password mode the layout's own title stays.
-        if (isChange) {
-            TextView tvTitle = inflate.findViewById(CommonUtils.getVId(activity, "tv_public_title"));
-            tvTitle.setText(title);
-        }
+        tvTitle = inflate.findViewById(CommonUtils.getVId(activity, "tv_public_title"));
+        defaultTitle = tvTitle.getText();
         etOldPass = inflate.findViewById(CommonUtils.getVId(activity, "et_pwd_old"));
         etNewPass = inflate.findViewById(CommonUtils.getVId(activity, "et_pwd_new"));
         tvSubmit = inflate.findViewById(CommonUtils.getVId(activity, "tv_pwd_submit"));
-        // A first password has no old one.
-        etOldPass.setVisibility(isChange ? View.VISIBLE : View.GONE);
+        // The title and the old-password field are set by applyMode once the views exist.
         ViewSizeUtils.setSizeL(activity, etOldPass, 280, 44, 40, 30, 40, 0);
         ViewSizeUtils.setSizeL(activity, etNewPass, 280, 44, 40, 20, 40, 0);
         ViewSizeUtils.setSizeL(activity, tvSubmit, 280, 44, 40, 40, 40, 0);
